The one-battery view is never told that the product it shows has changed. Every battery display call passes false, even on the first call or when switching from one battery headset type to another. The three-battery view already gets this signal. The one-battery view should get the same signal for its own type changes.

createPlayerDisplay compares the requested type id with lastType and passes the result to threeBatteryView.updateBattery. The view probably uses that flag to refresh its product artwork or replay its intro when the configured headset changes. createBatteryDisplay has no such comparison. It calls oneBatteryView.updateBattery(currentPlayer.getProductInfo(), false) on every call, and its doc comment says so outright. This means the first time a battery headset is resolved, the one-battery view is told nothing changed. The same happens when auto model switches from one battery device to another, for example mode 12 (battery display 8) to mode 9 (battery display 10).

The obvious shortcut is to reuse lastType in createBatteryDisplay. That would break a property the player path documents: a createBatteryDisplay call between two createPlayerDisplay(3) calls must not make the second one report a change. Sharing the field would make it do exactly that. The player and battery ids also come from different switch tables, so comparing across them means nothing. I will give the battery path its own field. It starts at -1, just like lastType, because the battery switch uses no negative id either. That makes the first battery display always report a change.

Nothing else has to move. lastType is still read and written only by createPlayerDisplay, so the comment about a battery call in between stays true. The rest of createBatteryDisplay stays as it is: the switch, autoplay, the state listener and the visibility handling. The doc comment of createBatteryDisplay has to be reworded, because it currently promises an always-false flag.

Take two examples. Resolving battery display 12 twice now passes false then false. With the new field it passes true then false. Going from battery display 12 to 8 passes false then false today, and true then true afterwards. A test should pin four things down. The first battery call reports true. A repeated id reports false. A different battery id reports true. An interleaved player call changes neither field's outcome for the other path.

@@ -58,6 +58,12 @@
    * reports a changed config.
    */
   private int lastType = -1;
+
+  /**
+   * Type id of the last createBatteryDisplay call, tracked apart from lastType. Starts at -1, which
+   * no battery type id uses, so the first createBatteryDisplay call always reports a changed config.
+   */
+  private int lastBatteryType = -1;
 
   private Context context;
   private AirPodsPresenter oneBatteryDisplay;
@@ -309,8 +315,8 @@
   }
 
   /**
-   * Mirrors createPlayerDisplay for the one-battery view, but always passes false for the changed
-   * flag and leaves lastType as it is.
+   * Mirrors createPlayerDisplay for the one-battery view. The changed flag compares typeId with
+   * lastBatteryType instead of lastType, so lastType is left as it is.
    */
   public final AirPodsPresenter createBatteryDisplay(int typeId) {
     switch (typeId) {
@@ -339,7 +345,10 @@
         currentPlayer = new AirPodsMaxAnimation(context, videoPlayer, skipCondition);
         break;
     }
-    oneBatteryView.updateBattery(currentPlayer.getProductInfo(), false);
+    // Example: calls with 12 then 12 pass true then false; 12 then 8 pass true then true.
+    boolean configChanged = lastBatteryType != typeId;
+    lastBatteryType = typeId;
+    oneBatteryView.updateBattery(currentPlayer.getProductInfo(), configChanged);
     currentPlayer.setAutoPlay(ThemeUtils.isDarkMode(context.getResources()));
     oneBatteryDisplay.setStateListener(currentPlayer);
     // The three-battery view is hidden and videoBatteryB shown on every battery path, whatever the
